The web settings page can ask to be closed more than once, for example on a double tap, and the listener is then told to finish each time. A request can also arrive from a page whose view is already gone. Each opened page should finish at most once, and a page the user has left should stop running and never trigger a finish, so navigation does not go back too far.

Today `closeWebView` posts `listener?.onWebappSettingsFinish()` to the UI thread every time the page calls it, and the only condition is that `activity` is not null. Nothing records that a finish has already been delivered, and nothing checks that the view the page belongs to still exists. The host most likely answers a finish by leaving the screen, so a second call probably navigates back one step too many.

`onDestroyView` looks as if it covers the late case, because it calls `removeJavascriptInterface`. However, Android documents that this removal is not reflected in JavaScript until the page is next loaded, and no further load follows here. The page already in the WebView therefore keeps its bridge object, and its scripts can keep running because the WebView is never destroyed. If the fragment sits on the back stack, `activity` is still set, so a timer in the abandoned page can still reach the listener.

I want two conditions at the point of delivery, both evaluated on the UI thread. A `closeDelivered` flag inside the bridge object handles repeats. Checking only that `_binding` is non-null would not be enough for them, because a fragment transaction can be asynchronous and two queued requests may both run before the view goes away. The second condition compares `_binding` with the binding captured when the bridge is created. Comparing identity rather than testing for null also covers a request queued by an old page that runs after the fragment has built a new view. Since the bridge object is created together with the view, a page opened again starts with a fresh flag.

Take a double tap that queues two requests: at present the listener gets two finish calls, and with the flag it gets one. Take a page that calls `closeWebView` from a timer after `onDestroyView` while the fragment is still attached: at present that gives one finish call, and afterwards it gives none. If no listener is set, the request still has no effect, and I return before setting the flag so that a listener set later can still receive a close.

In `onDestroyView` I replace the bridge removal with destroying the WebView, which really ends the page. A WebView should be out of the view tree before `destroy()`, so I detach it from its parent first. I do this after `super.onDestroyView()`, so that the superclass never handles a destroyed WebView, and after clearing `_binding`, so that any late callback already sees the view as gone. A test should pin down three things: two quick requests give one finish, a request after the view is destroyed gives none, and a recreated view can finish once again.

@@ -67,22 +67,40 @@
                 _binding?.progressbar?.visibility = View.GONE
             }
         }
+        // The view this page belongs to; a late request must not close a newer one.
+        val pageBinding = binding
         binding.webview.addJavascriptInterface(object {
+            // Only read and written on the UI thread.
+            private var closeDelivered = false
+
             @JavascriptInterface
             fun closeWebView() {
                 // JavaScript interface methods run on a WebView background thread, so the listener
                 // call is posted to the UI thread; it is skipped when the fragment has no
                 // activity.
-                activity?.runOnUiThread { listener?.onWebappSettingsFinish() }
+                activity?.runOnUiThread { deliverClose() }
+            }
+
+            // The page may ask several times before the view goes away, or after it has gone.
+            private fun deliverClose() {
+                val currentListener = listener ?: return
+                if (closeDelivered || _binding !== pageBinding) return
+                closeDelivered = true
+                currentListener.onWebappSettingsFinish()
             }
         }, BaseWebActivity.JS_INTERFACE_NAME)
         binding.webview.loadUrl(url)
     }
 
     override fun onDestroyView() {
-        // Unhooks the bridge while the binding still exists, before it is cleared.
-        _binding?.webview?.removeJavascriptInterface(BaseWebActivity.JS_INTERFACE_NAME)
+        val webView = _binding?.webview
         super.onDestroyView()
         _binding = null
+        // Removing the bridge would only take effect at the next page load, so the WebView itself
+        // is destroyed to stop the page. It has to leave the view tree first.
+        webView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
     }
 }
